The palindrome checks in MathUtils3 compare every character, so spaces and punctuation decide the result. Phrases such as "race car" or "A man, a plan, a canal: Panama" come back false even when case is ignored. I'd like a check that looks only at letters and digits, ignores case, and treats null, empty and symbol-only input the way the existing checks treat empty input.

The class has two kinds of palindrome test. The isPalindromeIgnoreCase family lowers the whole string and compares it with its reverse. The two-pointer family, such as isPalindromeIgnoreCaseTwo, lowers each char as the indices move inward. Both kinds compare every char, so a space or comma counts just like a letter. "race car" fails in the two-pointer check when 'e' meets ' ', and the reversed string "rac ecar" is not equal to the original either. Sentence-style palindromes therefore cannot pass any of these checks, even though that is the usual reason to ignore case at all.

I'll add a separate method rather than change an existing one. Callers of the current checks get whole-string comparison today, and that must stay as it is. The new method first collects only the chars for which Character.isLetterOrDigit is true, lowering each with Character.toLowerCase as the ignore-case two-pointer variants do. It then runs the same i/j loop as isPalindrome over that filtered buffer. I could have moved two pointers over the raw string and skipped unwanted chars at each end. But with one letter in the middle, as in "!a!", the pointers meet on it and the code would need separate bookkeeping to know a letter was seen. Filtering first keeps the comparison loop identical to the one already in the file and makes the empty case a simple length test.

The edge cases follow the family's conventions. Null and empty input return false before anything else, like every palindrome test here. A string with no letters or digits, such as "?!" or "   ", filters to nothing. I treat it like an empty string and return false rather than a vacuous true, so a blank or punctuation-only answer is never accepted. A single letter surrounded by symbols filters to one char, the loop never runs, and the result is true, the same as isPalindrome gives for a single character. Lowering is done per char, not through String.toLowerCase, so it does not depend on the default locale the way the reverse-and-compare variants do.

Two examples show the difference. For "race car", isPalindromeIgnoreCaseTwo returns false, while the new check keeps "racecar" and returns true. For "A man, a plan, a canal: Panama", the existing two-pointer check fails on its second comparison, ' ' against 'm'. The new check keeps "amanaplanacanalpanama" and returns true. "abca" stays false, because filtering changes nothing there.

The header comment describes the palindrome tests only as two-pointer or reverse-and-compare. I'll add to it that one of them looks only at letters and digits, so a reader of the summary knows this check exists. Tests should pin down the two phrases above as true, "abca" as false, null, "" and "?!" as false, and "!a!" as true.

@@ -2,7 +2,8 @@
  * Groups stateless numeric, string and random helpers in a class with no fields, so each method
  * works only on its arguments and calls may come in any order. Several methods share one body
  * under different names: Euclid's remainder loop for greatest common divisors, Newton's averaging
- * step for square roots, two-pointer or reverse-and-compare palindrome tests, list-based character
+ * step for square roots, two-pointer or reverse-and-compare palindrome tests, one of them looking
+ * only at letters and digits, list-based character
  * shuffles, summing averages and random hex colour strings. Randomness comes from Math.random,
  * Collections.shuffle and a fresh Random for each colour channel.
  */
@@ -353,6 +354,33 @@
         return true;
     }
 
+    /**
+     * Spaces, punctuation and any other char that is neither a letter nor a digit are dropped
+     * before the test, and the rest are lowered one char at a time, so "A man, a plan, a canal:
+     * Panama" keeps "amanaplanacanalpanama" and returns true. Input with no letters or digits,
+     * such as "?!", is treated like an empty string and returns false.
+     */
+    boolean isPalindromeLettersDigits(String s) {
+        if (s == null || s.isEmpty()) {
+            return false;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (Character.isLetterOrDigit(ch)) kept.append(Character.toLowerCase(ch));
+        }
+        if (kept.length() == 0) {
+            return false;
+        }
+        int i = 0, j = kept.length() - 1;
+        while (i < j) {
+            if (kept.charAt(i++) != kept.charAt(j--)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     boolean isPalindromeLower(String a) {
         if (a == null || a.length() == 0) {
             return false;
